The helper that lists working days between two dates only knows about Saturdays and Sundays. Public holidays that fall on weekdays still come back as working days, and the weekend days that people have to work to make up for a holiday are left out. Any schedule built from that list is wrong around holiday periods. Callers need a way to pass in the holiday dates and the make-up working days, and get back a list that honours both. Existing calls that pass only a start and an end date must behave exactly as they do now.

Today `dateDiff(Date startDate, Date endDate)` walks a `Calendar` one day at a time from the start up to, but not including, the end. It keeps every date whose `DAY_OF_WEEK` minus one is neither 0 nor 6, which means it drops Sunday and Saturday. Each kept date carries the start's time of day, because the loop only ever adds whole days to `cStart`. The javadoc, 两个时间之间的工作日（不含周六、周日）, states the rule honestly. The rule is still too narrow for the program's purpose. In the calendar the app serves, a working day is not only a weekday. Fixed holidays take weekdays off, and the days around them shift some Saturdays or Sundays into working days. The method has no input for either case, so every caller gets the plain weekend rule.

I want a second `dateDiff` that takes two extra collections: the holiday dates and the extra working days. The two-argument method becomes a thin wrapper that passes `null` for both. That keeps its name, signature and results unchanged for anything that already calls it. I prefer an overload to a new name because this really is the same operation with more information. I prefer it to a mutable static holiday table on the class because that table would be shared state, and nothing else in this file keeps any. No method here keeps any state between calls, and even the formatters are built per call so that nothing is shared between threads.

The parameters are `Collection<Date>` rather than `List<Date>`. The loop only asks whether a given day is in the set, so order and duplicates don't matter, and a caller holding a `Set` can pass it straight in. Both can be `null`, which reads naturally at the wrapper's call site and for callers that only have holidays and no make-up days.

The core decision is how to compare a listed date with the day the loop is on. The dates the loop produces keep the start's time of day. A holiday a caller passes in will most likely be midnight, perhaps parsed with `getDate("yyyy-MM-dd", ...)`, but it could be anything. Comparing `Date` values or millisecond timestamps directly would almost never match. I reduce each date to a key built from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default `Calendar` instance. That ignores the time of day and needs no formatter. I use `Calendar.getInstance()` because the loop itself uses it, so the listed dates and the walked dates are read in the same zone. I deliberately do not format in the fixed GMT+8 zone that `TimeStamp2Date` and `getDate(String)` use. Mixing that zone with the device-zone walk could move a listed date to a neighbouring day whenever the device is elsewhere.

The keys go into a `HashSet<String>`, built once per call by a small private `toDayKeys` helper. That way each day of the walk is a cheap lookup rather than a scan of both collections. Null entries inside a collection are skipped rather than passed to `setTime`. This is not a general null guard for the method. A collection assembled from parsed strings can contain a `null` from a failed `getDate`, and one bad entry should not cancel the whole lookup.

The per-day decision moves into a private `isWorkday(Calendar, Set<String>, Set<String>)`. It checks holidays first, then extra working days, and then falls back to the existing weekend rule, unchanged: `DAY_OF_WEEK - 1`, skipping 0 and 6. The order matters for one case. If a caller lists the same date in both collections, the holiday wins and the date is skipped. Someone has made a mistake there, and leaving a day off a working list is the safer outcome than inventing a working day. A weekday listed among the extra working days is already a working day, so listing it changes nothing. A weekend date listed as a holiday was skipped anyway. The loop body shrinks to one call plus the add. The old comment explaining the 0 and 6 values goes with the rule into the helper.

The comment above the loop needs mending. It says a Monday-to-Monday range gives five dates, Monday to Friday. That stays true only when no holidays or extra days are listed, so I qualify it and add one sentence on how the two lists change the result, including the rule for a date listed in both. The header comment at the top of the class says the class lists weekdays in a range. I update it to say working days, optionally adjusted by holidays and make-up working days.

The change needs three imports: `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. They slot alphabetically among the existing `java.util` imports. Nothing else in the file changes. `Date2Char`, the two `getDate` methods, the timestamp converters, the difference counters and `transToShowFormat` are all untouched.

Here is a concrete example. Take a start on some Monday at 09:00 and an end on the following Monday at 09:00. Pass a holiday list holding that Wednesday at 00:00 and an extra-working-day list holding that Saturday at 00:00. The present method can't accept the lists, and it returns Monday, Tuesday, Wednesday, Thursday and Friday, each at 09:00. The new four-argument method drops Wednesday, because its year and day-of-year key matches the holiday even though the times differ. It adds Saturday, because its key matches the extra day. The result is Monday, Tuesday, Thursday, Friday and Saturday, each at 09:00: still five dates, but the right five. With both lists `null`, or through the two-argument method, the result is the original Monday to Friday.

A second case covers the conflict rule. Put that same Wednesday in both lists, and the result is Monday, Tuesday, Thursday and Friday. The holiday check runs first, so Wednesday is excluded.

Edge cases stay as they are where the present lines define them. An end not after the start still gives an empty list, because the `before` check fails at once. A `null` start or end still fails in `setTime` just as it does now. I am not adding handling there, since the task is about holidays and not about argument checking. A listed date outside the range simply never matches. Keying by day-of-year within a year means 31 December and 1 January get different keys, as they should, and a daylight-saving shift in the device zone changes no key, because both sides are read through the same `Calendar` rules.

A test should pin down four things. The two-argument method and the four-argument method with two `null`s return the same dates for a Monday-to-Monday range. A weekday holiday with a different time of day from the start is still removed. A weekend extra working day is included and keeps the start's time of day. A date in both lists is excluded. One more case should show that a `null` element inside the holiday collection neither throws nor removes anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between Date objects, formatted strings and millisecond timestamps,
- * count minutes or days between two strings, list weekdays in a range and shorten a time string
+ * count minutes or days between two strings, list working days in a range (weekdays by default,
+ * optionally adjusted by given holidays and make-up working days) and shorten a time string
  * for display. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Most methods print parse errors and return a fallback of null or 0. TimeStamp2Date and
  * getDate(String) format in the fixed GMT+8 zone rather than the device zone.
@@ -13,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -30,7 +34,25 @@
 	 * @return
 	 */
 	public static List<Date> dateDiff(Date startDate, Date endDate) {
+		return dateDiff(startDate, endDate, null, null);
+	}
+
+	/**
+	 * 两个时间之间的工作日，按节假日和调休上班日调整
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param holidays
+	 *            放假的日期，只比较年月日，可为 null
+	 * @param extraWorkdays
+	 *            需要上班的周六、周日，只比较年月日，可为 null
+	 * @return
+	 */
+	public static List<Date> dateDiff(Date startDate, Date endDate,
+			Collection<Date> holidays, Collection<Date> extraWorkdays) {
 		List<Date> workList = new ArrayList<Date>();
+		Set<String> holidayKeys = toDayKeys(holidays);
+		Set<String> extraKeys = toDayKeys(extraWorkdays);
 
 		Calendar cStart = Calendar.getInstance();
 		cStart.setTime(startDate);
@@ -38,12 +60,11 @@
 		cEnd.setTime(endDate);
 
 		// Start is inclusive and end exclusive, and each listed date keeps the start's time of
-		// day. Starting on a Monday and ending the next Monday gives five dates, Monday to Friday.
+		// day. With no holidays or extra workdays, starting on a Monday and ending the next Monday
+		// gives five dates, Monday to Friday. A date in holidays is skipped even on a weekday, a
+		// date in extraWorkdays is kept even on a weekend, and a date in both lists is skipped.
 		while (cStart.before(cEnd)) {
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after subtracting 1 the skipped
-			// values 0 and 6 are Sunday and Saturday.
-			int week = cStart.get(Calendar.DAY_OF_WEEK) - 1;
-			if (week != 0 && week != 6)
+			if (isWorkday(cStart, holidayKeys, extraKeys))
 				workList.add(cStart.getTime());
 			cStart.add(Calendar.DATE, 1);
 		}
@@ -235,4 +256,55 @@
 		return time;
 	}
 
+	/**
+	 * 把日期集合转成按年和年内天数比较的键，忽略时分秒
+	 * 
+	 * @param dates
+	 * @return
+	 */
+	private static Set<String> toDayKeys(Collection<Date> dates) {
+		Set<String> keys = new HashSet<String>();
+		if (dates != null) {
+			Calendar c = Calendar.getInstance();
+			for (Date date : dates) {
+				if (date != null) {
+					c.setTime(date);
+					keys.add(dayKey(c));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 某一天的比较键
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static String dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 判断某一天是否上班
+	 * 
+	 * @param day
+	 * @param holidayKeys
+	 * @param extraKeys
+	 * @return
+	 */
+	private static boolean isWorkday(Calendar day, Set<String> holidayKeys,
+			Set<String> extraKeys) {
+		String key = dayKey(day);
+		if (holidayKeys.contains(key))
+			return false;
+		if (extraKeys.contains(key))
+			return true;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after subtracting 1 the skipped
+		// values 0 and 6 are Sunday and Saturday.
+		int week = day.get(Calendar.DAY_OF_WEEK) - 1;
+		return week != 0 && week != 6;
+	}
+
 }
